Every view model obtained through ModelManager lands in one store that nothing clears, so a model shared by a few screens stays in memory, with its old data, until the process ends. Callers should be able to ask for shared view models under a name of their choosing and later release that whole group. Activities using the same name must share instances. Releasing a group must clear its view models, and the next request under that name must start fresh. Releasing a name nobody has used does nothing. Existing calls that give no name must behave exactly as today.

ModelManager exists so that view models can outlive a single screen and be shared between activities. It does this with one ViewModelStore held in a final field, and the comment on that field states the price: nothing clears the store, so whatever goes in stays alive as long as the singleton. For models that serve the whole app that is the point. For models that only a short flow across two or three activities needs, it means their memory and their stale contents stay until the process dies, and their onCleared never runs.

The callers are mixed. Home screen widgets and a timer ask for a provider with a null activity, the base activity and base fragment classes go through the same method, and several stock detail views fetch a shared model this way. All of them end up in the same store. So the obvious shortcut, clearing that one store when a flow ends, is wrong: it would also destroy models that a widget or an unrelated screen still relies on. ViewModelStore offers no public way to drop a single entry either, only clear() for everything in it.

That points to separate stores as the unit of release. I let a caller name a scope, keep one store owner per name in a map, and offer clearScope to empty and forget one of them. The existing store remains for calls without a name. A String name is enough here, because the parties that share a scope are different activities that have no common object to hand around, and a constant is easy for them to agree on.

The entry point is an overload of getViewModelProvider with a second parameter. The number of parameters matters: many callers pass a bare null, and a one-parameter overload taking some other reference type would make those calls ambiguous. With two parameters, getViewModelProvider(null) can only mean the existing method. That method still builds its provider from this and the cached factory, so unnamed requests keep getting the instances they get now.

The scoped overload wraps a small ScopeOwner, which implements ViewModelStoreOwner and holds one ViewModelStore. I could pass a bare store to ViewModelProvider, but going through an owner uses the same constructor form as the existing line, so both paths are built alike. The factory is shared as well. It only carries the Application, not anything about a store, so a second one per scope would gain nothing.

Take two activities that both want ShareViewModel for one flow. Today each call to getViewModelProvider(activity).get(ShareViewModel.class) returns the same object, and reopening the flow an hour later returns that object again with whatever it last held. With a scope called "compare", both activities still receive one object, say A. After clearScope("compare") A is cleared, and the next request under "compare" builds a new object B. A ShareViewModel fetched without a name is a third object, and the release does not touch it.

The order inside clearScope deserves care. I take the owner out of the map first and clear its store second. If a view model's onCleared asks for the same scope again, it gets a new owner instead of writing into a store that is in the middle of being cleared. The cost is that a ViewModelProvider obtained before the release still points at the dropped store, and a model created through it afterwards would neither be shared nor be cleared by a later release. Keeping the owner in the map would avoid that, but it would bring back the re-entrant problem and leave an entry behind for every name ever used. I prefer to say in the method comment that a provider has to be requested again after a release.

Two smaller cases follow from the map. A name that was never used, or was already released, gives no owner, and clearScope does nothing. A scope that nobody releases simply lives as long as the singleton, which is no worse than the present store. I use a plain HashMap without locking, since view models are created and cleared on the main thread; the comment says so, because the background callers that probably exist around the widgets should not reach for scopes from another thread. The file header speaks of a single store and has to change with this.

Tests should pin down that two requests under one name return the same instance, that two different names and the unnamed store return distinct ones, that releasing one name runs onCleared only for the models in it, and that a request afterwards yields a new instance. One more should release an unknown name and check that nothing is thrown and no other model is cleared.

@@ -1,7 +1,9 @@
 /*
- * Process-wide ViewModelStoreOwner whose single store is not tied to any screen, so view models
- * obtained through it are shared across activities. Each getViewModelProvider call wraps that
- * store with an AndroidViewModelFactory. The factory is created once, from the first caller's
+ * Process-wide ViewModelStoreOwner whose own store is not tied to any screen, so view models
+ * obtained through it are shared across activities. A caller can also name a scope, which has a
+ * separate store that is shared in the same way until clearScope releases it. Each
+ * getViewModelProvider call wraps one of these stores with an AndroidViewModelFactory.
+ * The factory is created once, for all stores, from the first caller's
  * application or the app-wide one when the activity is null, and reused afterwards.
  */
 package com.melritec.common.mvvm;
@@ -16,14 +18,21 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import appcontext.AppContextHolder;
 
 public class ModelManager implements ViewModelStoreOwner {
     /**
      * Nothing here clears this store, so view models kept in it stay alive as long as this
-     * singleton does.
+     * singleton does. View models that should go earlier belong in a named scope.
      */
     private final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * One owner per named scope, from the first request for the name until clearScope.
+     */
+    private final Map<String, ScopeOwner> scopeOwners = new HashMap<>();
     private ViewModelProvider.Factory viewModelFactory;
 
     public static ModelManager getInstance() {
@@ -49,6 +58,32 @@
 
     public ViewModelProvider getViewModelProvider(Activity activity) {
         return new ViewModelProvider(this, getViewModelFactory(activity));
+    }
+
+    /**
+     * Like getViewModelProvider(Activity), but the view models are kept in the store of the given
+     * scope. Every caller that names the same scope shares them until clearScope is called.
+     * Use scopes from the main thread only.
+     */
+    public ViewModelProvider getViewModelProvider(Activity activity, @NonNull String scope) {
+        ScopeOwner owner = scopeOwners.get(scope);
+        if (owner == null) {
+            owner = new ScopeOwner();
+            scopeOwners.put(scope, owner);
+        }
+        return new ViewModelProvider(owner, getViewModelFactory(activity));
+    }
+
+    /**
+     * Clears all view models of the scope; a scope that is not in use is ignored. Providers
+     * obtained earlier still point at the released store, so request a new one afterwards.
+     */
+    public void clearScope(@NonNull String scope) {
+        // Forget the owner first, so that an onCleared asking for this scope gets a new store.
+        ScopeOwner owner = scopeOwners.remove(scope);
+        if (owner != null) {
+            owner.getViewModelStore().clear();
+        }
     }
 
     private ViewModelProvider.Factory getViewModelFactory(Activity activity) {
@@ -80,6 +115,20 @@
         }
     }
 
+    /**
+     * Holds the store of one named scope.
+     */
+    private static class ScopeOwner implements ViewModelStoreOwner {
+
+        private final ViewModelStore scopeStore = new ViewModelStore();
+
+        @NonNull
+        @Override
+        public ViewModelStore getViewModelStore() {
+            return scopeStore;
+        }
+    }
+
     private ModelManager() {
 
     }
